When rendering a field or group fails partway through a business-rules reply, the client gets broken XML. The normal reply has already been streamed to the response: an opening item-changed-normal ReturnMessage plus half-rendered items. The exception reply built afterwards then becomes a second ReturnMessage. Some failures also leave elements unclosed. For example, a group whose layout could not be found fails after its GroupHtml is written.

Either the complete normal reply is sent, or only the exception reply is. The client should never receive a mix of the two. Successful replies must look exactly as they do today.

Today the normal path in prepareNormalResponse writes straight to the servlet response. It prints the opening ReturnMessage of type item-changed-normal and then calls updateItemChangedFields and updateItemChangedGroups. Both of those write their list elements through response.getWriter(), and both include a JSP through the same response object. If either helper throws, prepareNormalResponse prints a closing ReturnMessage and rethrows. The exception travels to the generic catch in callTriggerEvaluator. That catch builds a complete exception ReturnMessage and returns it as a string, and the AJAX framework probably writes that string to the response as well. The client therefore receives two root elements in one answer: the truncated normal reply, then the exception reply.

The helpers try to soften this. Each dispatcher.include sits in a try whose catch prints the closing tags for the element being rendered. That only covers failures inside the include itself. In updateItemChangedGroups, the code after the include dereferences layoutFieldsGroup without a check, and that attribute is only present if the included JSP set it. A NullPointerException there happens after the closing GroupHtml has already been printed. At that point nothing closes ItemChangedGroup or ListOfItemChangedGroups, and prepareNormalResponse appends the closing ReturnMessage right after the open group. The normal part is malformed on its own, before the second message even begins.

Here is a concrete case under the present lines. Two real fields change and the field include for the second one fails. The response then reads: the item-changed-normal opening; the full first ItemChanged; the second ItemChanged with its label and an opening FieldHtml CDATA; the catch's closing tags up to ListOfItemChanged; and the closing ReturnMessage. After that the exception reply follows. Under the new lines, nothing reaches the response before both helpers have finished. The same failure yields only the exception ReturnMessage produced by callTriggerEvaluator.

The root cause is that the reply is committed piece by piece while work that can still fail is in progress. The fix is to finish all the work that can fail before anything is written. I render the field and group lists into a buffer and write the whole normal reply in one piece at the end. The rule messages from the MESSAGES attribute are already built into a StringBuffer, so they need no change beyond moving their output next to the rest.

The difficulty is that the JSP includes write through whatever response object they are given, not through a writer I hand them. The standard way to redirect that output is a response wrapper. I use an HttpServletResponseWrapper around the current response and override getWriter to return a PrintWriter over a StringWriter. Headers, content type and all other calls still go to the real response. The wrapper has to be an HttpServletResponse, not a plain ServletResponseWrapper, because JSP pages probably cast the response they receive. I cast the response field to HttpServletResponse when wrapping. That compiles whether the field is declared with the servlet or the HTTP type, and in this plugin it is probably an HTTP response already, since request.getSession() is used throughout.

There is an alternative the code itself suggests: extend the existing catch blocks so that every failure point closes its elements properly. That would still leave two ReturnMessage roots. It would also need a guard at every place that can fail, including places not yet written. Another option is to catch the failure inside prepareNormalResponse and append the error as a message inside the item-changed-normal reply. That would make the client treat a failed evaluation as a normal change with a partial set of items, which is worse than a clear exception reply. Buffering avoids both problems and leaves the choice of reply with callTriggerEvaluator, as it is today.

To make the helpers write into the buffer, they need to use a response other than the field. Both updateItemChangedFields and updateItemChangedGroups are public, and code elsewhere may call them. I therefore keep their two-argument signatures and have them delegate to private three-argument versions that take the target response. The public ones pass the plain response, so a direct caller sees exactly today's output, including the partial closing tags from the existing catches. Inside the private versions, out comes from target.getWriter(), and all three dispatcher.include calls use target instead of response.

I leave the existing catch blocks in place. When writing into the buffer, they only add closing tags to text that is then thrown away, so they do no harm. Removing them would change what the public methods write when a caller uses them directly. Request attributes set per item are unaffected, because the includes still receive the same request.

On the success path the bytes sent do not change. Previously the output was the opening ReturnMessage, then the fields list, the groups list, the ListOfMessages and the closing ReturnMessage. It is still that sequence. The lists simply pass through the StringWriter first, and I flush the buffer's PrintWriter before reading it so that nothing is held back. prepareNormalResponse still returns null, so callTriggerEvaluator's contract is the same. Local queries are still emptied before rendering, and emptied again on the exception path, as now.

There are some edge cases. An included JSP that uses getOutputStream instead of the writer would bypass the buffer. JSP pages normally go through the writer, so I do not override getOutputStream. A page that calls flushBuffer would commit the real response's headers early, but no body text has been written to it by then, so the single reply still holds. The whole reply now sits in memory before it is sent. For the handful of fields and groups a business rule touches, that is small.

The file's opening comment says prepareNormalResponse writes the items straight to the response writer. That becomes false, so I reword it to say the HTML is rendered into a buffer and written only once every item has rendered. I also reword the comment in prepareNormalResponse that describes how the normal reply is written.

A test should pin down three things. First, with a RuleContext whose changed groups include one for which the JSP does not set layoutFieldsGroup, the response body holds exactly one ReturnMessage, of type exception, and no item-changed-normal text. Second, a failing include for a real field gives the same single reply. Third, for a successful evaluation with one field, one group and one rule message, the body is byte-for-byte what the unbuffered version produced: ReturnMessage, ListOfItemChanged, ListOfItemChangedGroups, ListOfMessages, in that order.

@@ -2,8 +2,9 @@
  * Handles an AJAX business-rules message. callTriggerEvaluator turns the posted MsgParam list into
  * an input-field table, a query-response table and a trigger field name, runs
  * TriggerRulesEvaluator, and answers with an XML ReturnMessage. On success, prepareNormalResponse
- * splits the changed fields into real fields and groups and writes them straight to the response
- * writer, rendering each item's HTML by including a JSP with per-item request attributes. Each
+ * splits the changed fields into real fields and groups, renders each item's HTML into a buffer by
+ * including a JSP with per-item request attributes, and writes the reply to the response writer
+ * only once every item has rendered, so a rendering failure leaves only the exception reply. Each
  * rule exception type gets its own ReturnMessage type, built as a string, and a rule query becomes
  * a query or multiQuery message. The fields efdName, beanFieldNamePrefix and slvAdditionalFields
  * are filled while parsing and read later while rendering, and callTriggerEvaluator never resets
@@ -41,6 +42,7 @@
 import mellano.mvcinfra.view.tags.guibuilders.entity.FolderLinksBuilderTag;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,6 +52,8 @@
 import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
@@ -390,30 +394,46 @@
 			changedGroups.add(renderFolderLinksField);
 		}
 		
-		// The normal reply is written straight to the writer and null is returned, unlike the
-		// exception replies, which are returned as strings.
-		PrintWriter out = response.getWriter();
-		out.print(" <ReturnMessage type = \"item-changed-normal\">");
-		try
-		{
-			updateItemChangedFields(changedRealFields, ruleCtx);
-			updateItemChangedGroups(changedGroups, ruleCtx);
-		}
-		catch (Exception e)
-		{
-			out.print(" </ReturnMessage>");
-			throw e;
-		}
+		// The field and group lists are rendered into a buffer first. If any include or layout
+		// lookup fails, nothing has reached the response yet, so the exception reply built by
+		// callTriggerEvaluator is the only ReturnMessage the client receives.
+		StringWriter renderedItems = new StringWriter();
+		PrintWriter itemsWriter = new PrintWriter(renderedItems);
+		HttpServletResponse itemsResponse = createBufferedResponse(itemsWriter);
+		updateItemChangedFields(changedRealFields, ruleCtx, itemsResponse);
+		updateItemChangedGroups(changedGroups, ruleCtx, itemsResponse);
+		itemsWriter.flush();
 		
 		// Rule messages follow the field and group lists inside the same ReturnMessage, with no
 		// header message.
 		List messages = (List) ruleCtx.getAttribute("MESSAGES");
 		StringBuffer result = new StringBuffer();
 		addXMLMessages(null, messages, result);
+		
+		// The normal reply is written to the writer in one piece and null is returned, unlike
+		// the exception replies, which are returned as strings.
+		PrintWriter out = response.getWriter();
+		out.print(" <ReturnMessage type = \"item-changed-normal\">");
+		out.print(renderedItems.toString());
 		out.print(result.toString());
-		
 		out.print(" </ReturnMessage>");
 		return null;
+	}
+
+	/**
+	 * Wraps the current response so that everything written through getWriter, including the
+	 * output of included JSPs, goes to the given writer instead of the client. Headers and all
+	 * other calls still reach the real response.
+	 */
+	private HttpServletResponse createBufferedResponse(final PrintWriter bufferWriter)
+	{
+		return new HttpServletResponseWrapper((HttpServletResponse) response)
+		{
+			public PrintWriter getWriter()
+			{
+				return bufferWriter;
+			}
+		};
 	}
 
 	private String prepareExceptionResponse(Exception e)
@@ -588,13 +608,22 @@
 	 */
 	public void updateItemChangedFields(Set changedFields, RuleContext ruleContext) throws Exception
 	{
+		updateItemChangedFields(changedFields, ruleContext, (HttpServletResponse) response);
+	}
+
+	/**
+	 * Same as above, but writes the list and includes the JSP through the given response, so the
+	 * caller decides where the output goes.
+	 */
+	private void updateItemChangedFields(Set changedFields, RuleContext ruleContext, HttpServletResponse target) throws Exception
+	{
 		if (changedFields == null)
 		{
 			// if no changed fields are found return
 			return;
 		}
 
-		PrintWriter out = response.getWriter();
+		PrintWriter out = target.getWriter();
 		RequestDispatcher dispatcher = servletContext.getRequestDispatcher(RENDER_JSP);
 
 		out.println("<ListOfItemChanged>");
@@ -664,7 +693,7 @@
 			out.println("<LabelHtml> <![CDATA[");
 			try
 			{
-				dispatcher.include(request, response);
+				dispatcher.include(request, target);
 			}
 			catch (Exception e)
 			{
@@ -690,7 +719,7 @@
 			dispatcher = servletContext.getRequestDispatcher(RENDER_JSP);
 			try
 			{
-				dispatcher.include(request, response);
+				dispatcher.include(request, target);
 			}
 			catch (Exception e)
 			{
@@ -720,6 +749,15 @@
 	 */
 	public void updateItemChangedGroups(Set changedGroups, RuleContext ruleContext) throws Exception
 	{
+		updateItemChangedGroups(changedGroups, ruleContext, (HttpServletResponse) response);
+	}
+
+	/**
+	 * Same as above, but writes the list and includes the JSP through the given response, so the
+	 * caller decides where the output goes.
+	 */
+	private void updateItemChangedGroups(Set changedGroups, RuleContext ruleContext, HttpServletResponse target) throws Exception
+	{
 		if (changedGroups == null)
 		{
 			// if no changed groups are found return
@@ -733,7 +771,7 @@
 			interactionRuleType = (String)intreractionData.get(INTERACTION_RULE_TYPE_ENTRY);
 		}
 
-		PrintWriter out = response.getWriter();
+		PrintWriter out = target.getWriter();
 
 		out.println("<ListOfItemChangedGroups>");
 		Iterator itr = changedGroups.iterator();
@@ -829,7 +867,7 @@
 				}
 				try
 				{
-					dispatcher.include(request, response);
+					dispatcher.include(request, target);
 				}
 				catch (Exception e)
 				{
